The category header can only be driven by taps. A screen that opens already filtered has no way to show that category as checked, and the host cannot ask which category is current. The chosen category is also dropped when the fragment's state is saved and rebuilt. Without a listener, a tap checks the button but leaves the stored code stale. The header should let its host preselect a category by the same code the listener reports and read the current one back. The selection should survive view recreation, and taps should keep the code current whether or not a listener is set.

The header inflates nine radio buttons, injects them with ViewUtils and collects them in list_view. The onClick method is bound to all nine ids. When a listener is set, it switches on the view id to get a category code in click_pos: -1 for the "all" button, 0 to 5 for the next six, 9 and 10 for the last two. It then passes that code to itemClick. Whether or not a listener is set, changeState then checks the tapped button and unchecks the rest. That is the whole public surface: the host can register a listener and nothing else.

Three gaps follow from this. First, nothing sets the selection from outside. The host creates the header and registers a listener, but it has no call that puts a chosen category into the header's checked state when the screen opens with a filter already applied. Second, click_pos is package-private and is only written inside the listener branch. A header without a listener checks the tapped button but never records which one. Third, click_pos is a plain field with no onSaveInstanceState. If the fragment is rebuilt from saved state, the code is back at -1 even though the button the user chose may come back checked.

I want a small API that speaks the same codes the listener already delivers. A getter returns click_pos. A setter takes a code, checks the matching button and records it without firing itemClick. The setter is a programmatic choice, and calling the listener back would make a host that reacts to itemClick by reloading data do it twice. The setter returns false for a code that has no button, such as 6, 7 or 8, and leaves the current choice alone. That seems safer than unchecking everything, which is what changeState would do for an unknown view.

Offering a setter needs the mapping from code to button as well as the existing mapping from id to code. Keeping the switch and writing a second, reverse switch would put the same nine pairs in two places that can drift apart. So I replace the switch with two parallel static arrays, one of button ids and one of category codes, in the same order list_view is filled. onClick looks the id up in the first array and reads the code from the second. The setter goes the other way, finds the code's slot and then the button in list_view whose id matches that slot's id. Matching by id rather than by list position keeps the lookup correct even if someone reorders the list adds.

The setter has to work before the view exists, because the host will typically call it right after constructing the fragment. At that point list_view is still null. The lookup therefore returns null when list_view is null, and the setter just stores the code. onCreateView then applies the stored choice once the list is built, by passing the matching button to changeState. I only do this when a selection was actually made, either by a tap, by the setter or by restored state. A fresh header with nothing chosen keeps whatever its layout checks by default instead of being forced onto "all". A boolean has_selection tracks that.

For recreation I save click_pos in onSaveInstanceState, but only when has_selection is true. In onCreateView I read it back if the key is present, before inflating, so the apply step right after the list is built picks it up. The radio buttons have ids and probably restore their own checked flags after onCreateView. Since the saved code and the saved checked button describe the same choice, the two paths agree rather than fight. The key is a private constant string that exists only inside this fragment's own saved bundle, so no stored format outside the fragment changes.

In onClick the code is now worked out before the listener check, and has_selection is set there too. The listener call stays exactly as it was, just moved below. The one change a caller could notice is that click_pos now updates on a tap without a listener. The comment on setmOnItemClick says click_pos is not updated in that case, so that comment has to change. The comment on click_pos keeps its meaning but now points at the public getter and setter. If the id lookup ever failed, which cannot happen since onClick is bound only to the nine ids in the table, click_pos keeps its previous value, just as the old switch's default branch did.

Take a tap on the jiaoyu button with no listener registered. Today the button becomes checked and click_pos stays at whatever it was, -1 on a fresh header. With the change, click_pos becomes 9 and getSelectedCategory returns 9. The same tap with a listener calls itemClick(9) before and after, so the existing host behaves the same.

Now take a host that calls setSelectedCategory(9) right after constructing the header. Today no such call exists. With the change it returns true and stores 9 with has_selection set. When onCreateView runs, more_jiaoyu is checked and the other eight are unchecked, and no itemClick fires. setSelectedCategory(7) returns false, because 7 is absent from the code table, and the previous selection and checked state stay as they were.

changeState itself stays as it is. Its remark about a view outside list_view leaving every button unchecked still holds, and the new paths only hand it buttons taken from list_view. After onDestroyView, list_view still refers to the old buttons. A setter call in that window toggles views that are no longer shown, which is harmless, and the next onCreateView rebuilds the list and applies the stored code. No new imports are needed. Bundle and RadioButton are already imported, and the lookups are plain loops over the arrays and the list.

A test should pin down several things. Every id maps to the code the old switch produced: -1, 0 to 5, 9 and 10 in button order. A tap without a listener updates the getter. The setter does not call the listener, and it rejects 6, 7, 8 and 11 without touching the current choice. A selection made before onCreateView shows up as the only checked button once the view is built. A selection saved into a Bundle comes back in a new instance, while a header with no selection saves nothing and keeps the layout's default.

@@ -26,8 +26,8 @@
 public class HomeMoreJiGouHeadFragment extends Fragment {
 
 	/**
-	 * Without a listener, clicks still change the checked button but report nothing, and click_pos
-	 * is not updated.
+	 * Without a listener, clicks still change the checked button and the selection returned by
+	 * getSelectedCategory, but report nothing.
 	 */
 	public void setmOnItemClick(OnViewItemClick mOnItemClick) {
 		this.mOnItemClick = mOnItemClick;
@@ -42,6 +42,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CLICK_POS)) {
+			click_pos = savedInstanceState.getInt(KEY_CLICK_POS);
+			has_selection = true;
+		}
 		View v = inflater.inflate(R.layout.activity_home_more_jigou_head, null);
 		ViewUtils.inject(this, v);
 		// Built after ViewUtils.inject, since the button fields stay null until injection fills
@@ -56,6 +61,13 @@
 		list_view.add(more_baomu);
 		list_view.add(more_jiaoyu);
 		list_view.add(more_shenghuo);
+		// Applies a selection made before the view existed or restored from saved state.
+		if (has_selection) {
+			RadioButton selected = buttonForCode(click_pos);
+			if (selected != null) {
+				changeState(selected);
+			}
+		}
 		return v;
 	}
 
@@ -82,46 +94,35 @@
 	LinearLayout more_rg;
 	/**
 	 * -1 stands for "all". The other buttons give their index in Util.items: 0 to 5, 教育 9, 生活 10.
+	 * Read and set from outside through getSelectedCategory and setSelectedCategory.
 	 */
 	int click_pos = -1;
+	/**
+	 * True once a category was chosen by a click, by setSelectedCategory or by restored state.
+	 */
+	private boolean has_selection = false;
+	private static final String KEY_CLICK_POS = "click_pos";
+	/**
+	 * Button ids and their category codes, in the same order as list_view.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.more_all, R.id.more_yuesao,
+			R.id.more_yuyingshi, R.id.more_huli, R.id.more_zhongdiangong,
+			R.id.more_baojie, R.id.more_baomu, R.id.more_jiaoyu,
+			R.id.more_shenghuo };
+	private static final int[] CATEGORY_CODES = { -1, 0, 1, 2, 3, 4, 5, 9, 10 };
 
 	@OnClick({ R.id.more_all, R.id.more_yuesao, R.id.more_yuyingshi,
 			R.id.more_huli, R.id.more_zhongdiangong, R.id.more_baojie,
 			R.id.more_baomu, R.id.more_jiaoyu, R.id.more_shenghuo })
 	public void onClick(View v) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == v.getId()) {
+				click_pos = CATEGORY_CODES[i];
+				has_selection = true;
+				break;
+			}
+		}
 		if (mOnItemClick != null) {
-			switch (v.getId()) {
-			case R.id.more_all:
-				click_pos = -1;
-				break;
-			case R.id.more_yuesao:
-				click_pos = 0;
-				break;
-			case R.id.more_yuyingshi:
-				click_pos = 1;
-				break;
-			case R.id.more_huli:
-				click_pos = 2;
-				break;
-			case R.id.more_zhongdiangong:
-				click_pos = 3;
-				break;
-			case R.id.more_baojie:
-				click_pos = 4;
-				break;
-			case R.id.more_baomu:
-				click_pos = 5;
-				break;
-			case R.id.more_jiaoyu:
-				click_pos = 9;
-				break;
-			case R.id.more_shenghuo:
-				click_pos = 10;
-				break;
-
-			default:
-				break;
-			}
 			mOnItemClick.itemClick(click_pos);
 		}
 		changeState(v);
@@ -143,4 +144,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current category code, -1 for "all".
+	 */
+	public int getSelectedCategory() {
+		return click_pos;
+	}
+
+	/**
+	 * Checks the button for a category code (-1, 0 to 5, 9 or 10) without calling the listener.
+	 * Before the view exists the code is kept and applied in onCreateView. Returns false and
+	 * changes nothing for a code that has no button.
+	 */
+	public boolean setSelectedCategory(int code) {
+		boolean known = false;
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i] == code) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		click_pos = code;
+		has_selection = true;
+		RadioButton selected = buttonForCode(code);
+		if (selected != null) {
+			changeState(selected);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (has_selection) {
+			outState.putInt(KEY_CLICK_POS, click_pos);
+		}
+	}
+
+	private RadioButton buttonForCode(int code) {
+		if (list_view == null) {
+			return null;
+		}
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i] == code) {
+				for (RadioButton button : list_view) {
+					if (button.getId() == BUTTON_IDS[i]) {
+						return button;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
